When the processor builds an async execution tree, some call sites that the tree refers to may never be returned by the data source. Suspended time recorded for a call site that has no place in the tree is lost in the same way. The result says nothing about either gap, so a view cannot tell a complete tree from a partial one. The result should report how many referenced call sites stayed unresolved and how much suspended time could not be placed. The trees, the requests sent to the data source and the existing result values must stay as they are.

The gap starts in `splitByAsyncMarker`. It parses the keys of the site map, keeps the call-site ids that have location id 0 and are neither 0 nor the empty marker, and drops those that are already known. What remains in `missing` is requested, together with the keys of the payload registry that no collected site refers to. The loop in `buildTree` repeats this until a round grafts nothing. When that happens, `missing` may still hold ids that the data source did not answer, and the set is simply discarded when the function returns.

There are two different losses here, and I want to keep them apart. An id that comes from a payload site's key means that the tree points at a call site that it does not contain. An id that comes from the registry means that suspended time was recorded for a call site without a place in the tree. The existing comment says that such ids are requested so that their suspended time can be attached later, so without an answer that time has nowhere to go. The first loss is best expressed as a count, and the second as an amount of time.

The simplest place to measure both is directly after the fetch loop. At that point no more call sites will arrive, so the state of `sites`, `collected` and `payloadReg` is final for this purpose. It also has to happen before call sites are moved below their execution sites, because that later pass probably consumes the aggregates from which the known ids are read. I put the calculation immediately behind the loop and state the ordering in a comment.

One alternative is to store `missing.size` in a field during every round and let the last round win. That would be shorter, but it would mix the two kinds of ids, because registry keys are added to the same set. It would also add per-call state to a processor that can be used for more than one call. I prefer to extract the two expressions that compute the known and the missing ids into `knownCallSites` and `unresolvedCallSites`, and to use them both in the fetch round and after the loop. The filters are carried over unchanged, so each round requests the same ids as before, and the reported count cannot drift away from the rule that drives the requests.

Take a site map whose keys name call sites 12 and 15, where only 12 appears in an aggregate and the data source has no answer for 15. Under the present lines, `missing` is {15}, the request returns nothing, the loop ends, and the result carries no trace of 15. Under the new lines the same request is made and the loop ends in the same way, but `unresolvedCallSites` then returns {15} and the result reports 1.

Now suppose that the registry also holds 12 with a value of 250 and 15 with a value of 400. The entry for 12 has a known site, so it is not counted. The entry for 15 has none, so the result reports 400 as unattached suspended time. If the data source does answer for 15, the id should become known through `setCallSiteId`, on which the loop already depends, and both reported values are 0.

Call site 0 needs care. It is never counted as unresolved, because the filter excludes it, but the registry can probably contain an entry under 0. Sites registered under call site 0 are handled without any aggregate that names 0, so reporting that entry as lost would be wrong whenever such sites exist. `unattachedSuspendedTime` therefore skips id 0 if the site map has the key for call site 0, and counts it otherwise.

The values have to reach the caller through `ExecutionSiteResult`. Its constructor is used by subclasses, among them `HotSpotCalculator`, so adding parameters would break them. I keep the constructor as it is, give the two new values a default of 0, and let the processor set them on the finished result through an internal method. The existing accessors and `buildNodes` do not change.

`HotSpotCalculator` also wraps another result. Until it passes the values on, its own accessors will return 0 even if the wrapped result has gaps. I make both accessors open so that such a wrapper can override them and delegate, and the comment on the accessors says that 0 is also what a result reports when the processor did not build it. Showing the values in a view is a separate step.

A test should use a data source that leaves one referenced id unanswered and check for a count of 1. A second case should register suspended time for an unanswered id and check the exact amount, next to a resolved entry that must not be included. A third should have a registry entry under 0 with a site registered there, and expect no unattached time. It is also worth pinning that a second `process` call on a complete tree reports 0 for both values, which holds because neither value is kept in the processor between calls.

@@ -189,6 +189,12 @@
         // further missing ids, so the loop repeats until a round grafts nothing.
         while (splitByAsyncMarker(sites, payloadReg, collected, root)) { }
 
+        // Whatever is still open now stays open. Must run before countCollapsedSites, which
+        // resets the aggregates that hold the known ids.
+        val known = knownCallSites(collected)
+        val unresolvedCount = unresolvedCallSites(sites.keys, known).size
+        val unattachedTime = unattachedSuspendedTime(payloadReg, sites, known)
+
         // Must run after the fetch loop, so that sites grafted by splitByAsyncMarker are included
         // in the marked set.
         val markers = markPayloadSites(root, collected, sites, singleView)
@@ -220,7 +226,7 @@
             applyAnalysisMode(root, singleView),
             applyAnalysisMode(eval, singleView),
             offsetCount, suspended, isAsyncRoot, options, singleView, asyncMode
-        )
+        ).also { it.setGaps(unresolvedCount, unattachedTime) }
     }
 
     /**
@@ -534,15 +540,8 @@
         sites: MutableList<ExecutionSiteNode>,
         root: ExecutionSiteNode
     ): Boolean {
-        val descriptors = markers.keys.map { ExecutionSiteDescriptor.parse(it) }
-        // Known ids are all ids in the aggregates of the sites collected so far.
-        val known = sites.mapNotNull { it.getAggregate()?.toIntArray() }.flatMap { it.asIterable() }.toSet()
-        // Call sites that are referenced but not yet resolved in the tree
-        val missing = descriptors
-            .filter { it.getLocationId() == 0L && it.getCallSiteId() != 0 && !CallTreeNode.isEmptyMarker(it.getCallSiteId()) }
-            .map { it.getCallSiteId() }
-            .filter { !known.contains(it) }
-            .toMutableSet()
+        val known = knownCallSites(sites)
+        val missing = unresolvedCallSites(markers.keys, known)
         // Payload-registry keys that no collected site refers to are also requested, so their
         // suspended time can later be attached to a site.
         payloadReg.keys().stream().filter { !known.contains(it) }.forEach { missing.add(it) }
@@ -588,6 +587,42 @@
     }
 
     /**
+     * Known ids are all ids in the aggregates of the sites collected so far.
+     */
+    private fun knownCallSites(sites: List<ExecutionSiteNode>): Set<Int> =
+        sites.mapNotNull { it.getAggregate()?.toIntArray() }.flatMap { it.asIterable() }.toSet()
+
+    /**
+     * Call sites that are referenced by the given payload keys but not yet resolved in the tree.
+     */
+    private fun unresolvedCallSites(keys: Set<String>, known: Set<Int>): MutableSet<Int> =
+        keys.map { ExecutionSiteDescriptor.parse(it) }
+            .filter { it.getLocationId() == 0L && it.getCallSiteId() != 0 && !CallTreeNode.isEmptyMarker(it.getCallSiteId()) }
+            .map { it.getCallSiteId() }
+            .filter { !known.contains(it) }
+            .toMutableSet()
+
+    /**
+     * Sums the suspended time of all payload-registry entries that no site in the tree refers to.
+     */
+    private fun unattachedSuspendedTime(
+        payloadReg: ChannelRegistry<CallTreeNode>,
+        markers: Map<String, Set<ExecutionSiteNode>>,
+        known: Set<Int>
+    ): Long {
+        // Sites registered under call site 0 receive the entry for id 0 without a known id.
+        val hasZeroSites = markers.containsKey(LocalJumpsRequest.jumpKey(0, 0L))
+        var total = 0L
+        payloadReg.keys().stream().filter { !known.contains(it) && !(it == 0 && hasZeroSites) }.forEach {
+            val entry = payloadReg.get(it)
+            if (entry != null) {
+                total += entry.getValue()
+            }
+        }
+        return total
+    }
+
+    /**
      * Registers async PAYLOAD_CLASS nodes under their payloadKey. The identity set keeps the same
      * node from being added twice, and the return value is true only when the node was new.
      */
@@ -849,6 +884,23 @@
         fun getDepth(): Int = jumpId
         fun isAsync(): Boolean = hasError
         fun isSuspended(): Boolean = isSuspended
+
+        private var unresolvedCount = 0
+        private var unattachedTime = 0L
+
+        /**
+         * The number of referenced call sites that could not be fetched, and the suspended time
+         * that has no site in the tree. Both are 0 for a result that the processor did not build;
+         * a result that wraps another one can override them to pass its values on.
+         */
+        open fun getUnresolvedCallSiteCount(): Int = unresolvedCount
+        open fun getUnattachedSuspendedTime(): Long = unattachedTime
+
+        internal fun setGaps(unresolvedCount: Int, unattachedTime: Long) {
+            this.unresolvedCount = unresolvedCount
+            this.unattachedTime = unattachedTime
+        }
+
         abstract fun buildNodes(hasCoroutine: Boolean, mark: Boolean): CallTreeNode
     }
 
